The search box styling repeats the same steps several times. Two methods each look up the framework's search_src_text id by name and cast the result, and the icon method does the same for the magnifier. The reflective icon swap also repeats the read-field-and-cast sequence for two private fields. Each lookup should exist once, so that a change to how these SearchView internals are reached is made in one place.

Today the activity reaches into SearchView internals in two ways. One is by framework id name: tintSearchText and styleSearchText each resolve "android:id/search_src_text" through getIdentifier, call findViewById on searchView and cast to EditText. styleSearchIcon does the same with "android:id/search_mag_icon" and casts to ImageView. A comment in tintSearchText even points out that styleSearchText repeats its lookup. The other way is reflection: customizeSearchIcons runs getDeclaredField, setAccessible(true), get(searchView) and a cast to ImageView twice, once for mCloseButton and once for mVoiceButton. Apart from tintSearchText taking its Resources from searchView.getContext(), the only differences between the copies are the name being looked up and what is done with the result.

I want one private helper per mechanism. findSearchViewChild takes the bare id name, builds "android:id/" plus that name, resolves it and returns the found View. Each caller keeps its own cast and its own styling call. readSearchViewImageField takes the field name and returns the ImageView. It declares NoSuchFieldException and IllegalAccessException rather than catching them, and that matters for behaviour. The documented contract of customizeSearchIcons is that a missing or inaccessible field is logged and any later swap in the block is skipped. With both calls inside the existing single try and the two catch blocks left unchanged, a failure on mCloseButton still skips mVoiceButton. A helper that caught its own exceptions would be shorter, but it would quietly change that. I keep the public names styleSearchText and styleSearchIcon unchanged because other code may call them.

One small difference needs checking. tintSearchText took its Resources from searchView.getContext(), while the two public methods used the activity's getResources(). The name being resolved is qualified with the android package, so it refers to a framework id. Both Resources objects resolve it to the same value, so using the activity's resources throughout gives identical ids. The comment in tintSearchText that describes the duplication becomes false and goes. The shared helper carries a short comment instead, explaining why ids are looked up by name.

For an example, take idName "search_src_text". The helper builds exactly "android:id/search_src_text", the same string both methods pass now, so the EditText found and then tinted white or given the search_bottom_line background is the same view as before. "search_mag_icon" likewise yields "android:id/search_mag_icon", and the magnifier still gets ic_action_search_music. On the reflective side, readSearchViewImageField("mCloseButton") performs the same three reflective steps as the current inline code. If the field does not exist, the same NoSuchFieldException reaches the same catch and is logged through LogUtil with the same tag.

A test should check that after setupSearchView the query text colour is white and the text field background and magnifier icon are set as before. It should also check that the close and voice buttons show the cancel and search drawables. Ideally it confirms that the voice icon is left alone when the close field lookup fails. The Field import is still needed by the reflective helper, and no other code changes.

@@ -116,17 +116,8 @@
      */
     private void customizeSearchIcons() {
         try {
-            Field closeButtonField;
-            closeButtonField = SearchView.class.getDeclaredField("mCloseButton");
-            closeButtonField.setAccessible(true);
-            ImageView closeButtonImageView =  ((ImageView) closeButtonField.get(searchView));
-            closeButtonImageView.setImageResource(R.drawable.ic_action_cancel_search);
-
-            Field searchField;
-            searchField = SearchView.class.getDeclaredField("mVoiceButton");
-            searchField.setAccessible(true);
-            ImageView voiceImageView =  ((ImageView) searchField.get(searchView));
-            voiceImageView.setImageResource(R.drawable.ic_action_search_music);
+            readSearchViewImageField("mCloseButton").setImageResource(R.drawable.ic_action_cancel_search);
+            readSearchViewImageField("mVoiceButton").setImageResource(R.drawable.ic_action_search_music);
         } catch (NoSuchFieldException e) {
             LogUtil.logErrorWithException("SearchView", e.getMessage(), e);
         } catch (IllegalAccessException e) {
@@ -135,11 +126,23 @@
 
     }
 
+    private ImageView readSearchViewImageField(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = SearchView.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (ImageView) field.get(searchView);
+    }
+
+    /**
+     * Finds a child of searchView by its framework id name, such as search_src_text. The ids are
+     * looked up by name because they are not public constants.
+     */
+    private View findSearchViewChild(String idName) {
+        int id = getResources().getIdentifier("android:id/" + idName, null, null);
+        return searchView.findViewById(id);
+    }
+
     private void tintSearchText() {
-        // The query text box id is looked up by name because it is not a public constant;
-        // styleSearchText repeats the same lookup.
-        int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        EditText textBox = (EditText) searchView.findViewById(id);
+        EditText textBox = (EditText) findSearchViewChild("search_src_text");
         textBox.setTextColor(getResources().getColor(android.R.color.white));
     }
 
@@ -335,14 +338,12 @@
     }
 
     public void styleSearchText() {
-        int id = getResources().getIdentifier("android:id/search_src_text", null, null);
-        EditText textBox = (EditText) searchView.findViewById(id);
+        EditText textBox = (EditText) findSearchViewChild("search_src_text");
         textBox.setBackground(getResources().getDrawable(R.drawable.search_bottom_line));
     }
 
     public void styleSearchIcon() {
-        int id = getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView verImage = (ImageView) searchView.findViewById(id);
+        ImageView verImage = (ImageView) findSearchViewChild("search_mag_icon");
         verImage.setImageResource(R.drawable.ic_action_search_music);
     }
 
